Code holding a greeting card slides connection cannot read the slides directly. The reader is private, and the package-visible field stays null until that reader runs. Callers need a safe, read-only way to get the number of slides and a single slide by position.

Today the only way into the slide list is the private getSlides. It reads slot 0 of the buffer lazily through readModelList and caches the result in the package-private slides field. The field comment says it is null until that first read. Other code in the package, such as a node model that holds a greetingCardSlides connection, could reach the field directly. Before anything has called getSlides, though, it would see null instead of the slides. Outside the package there is no access at all, short of a mutating visitor. The gap is simply that the model never exposes the one thing it holds.

I want two small public reads: a count, and a slide at a given index. Both go through getSlides, so they get the same lazy load and forceFieldReload behaviour as writeToBuffer and accept. Making getSlides public would be the obvious alternative. It would hand out a name whose @FieldOffset contract other tooling may rely on, and callers would then depend on the exact list type. A count plus indexed access keeps the list itself private and read-only. I leave the existing methods and the buffer layout as they are, so serialization and visiting behave as before.

On edge cases, readModelList probably yields an empty list when slot 0 is absent, but I guard against null anyway. The count then comes out as 0 instead of failing. For indexed access I throw IndexOutOfBoundsException with the index and the current count when the index is negative, not below the count, or the list is missing. That way callers get one consistent exception type. The header comment should mention the new read access, so it still describes what the class offers.

For example, take a connection whose buffer holds three slides. Today, package code reading slides before any other call gets null, and code outside the package has no read path. After the change, the count returns 3 and index 2 returns the third slide. Index 3 or -1 throws IndexOutOfBoundsException saying the index is out of range for 3 slides. A test should pin exactly these cases, plus an empty connection reporting 0 and throwing for index 0.

@@ -4,7 +4,8 @@
  * deserializer into a fresh builder, wrapped in a root table and bound with initFromBuffer.
  * writeToBuffer writes the slides back out as a one-field table, and serialize writes JSON
  * starting from this model's buffer position. A mutating visitor that rewrites any slide leads to
- * a copy that holds the new list.
+ * a copy that holds the new list. Callers can read the number of slides and a slide by position
+ * without a visitor; both reads load the list from the buffer on first use.
  */
 package com.facebook.graphql.model;
 
@@ -102,6 +103,26 @@
         return (ImmutableList) this.slides;
     }
 
+    /**
+     * Number of slides in this connection, or 0 when the buffer holds no slide list.
+     */
+    public final int getSlideCount() {
+        ImmutableList<GraphQLGreetingCardSlide> list = getSlides();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Slide at the given position, in buffer order. Throws IndexOutOfBoundsException when index is
+     * negative or not below getSlideCount().
+     */
+    public final GraphQLGreetingCardSlide getSlideAt(int index) {
+        ImmutableList<GraphQLGreetingCardSlide> list = getSlides();
+        if (list == null || index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Slide index " + index + " out of range for " + getSlideCount() + " slides");
+        }
+        return list.get(index);
+    }
+
     @Override
     public final int getTypeCode() {
         return 1452454537;
